In TabletShiftHostFragment, params and withSwipeBack are each split between a private lazy holder and a separate getter further down, so a reader must match the halves by name. Make each a single declaration, keeping its name, type and compute-once behaviour for callers.

Each of the two public values is written twice at present. paramsLazy holds a Lazy that builds SaleQueryParamsImpl(arguments), and params is a getter that returns paramsLazy.value. The pair swipeBackLazy and withSwipeBack works the same way around swipeBackEnabled(). Nothing in these lines uses the Lazy objects for anything except value, so the extra names only add indirection. The comments about when the values are computed also sit on the private holders, away from the properties that callers read.

Kotlin already has a form for this: a property delegated with by lazy. I prefer it to moving the getters next to their holders, because that would keep two names for one value. A plain initializer would be wrong, since SaleQueryParamsImpl(arguments) would then run during construction, before arguments can be set on the instance. I keep the declared types SaleShiftQueryParams and Boolean, so params does not expose SaleQueryParamsImpl. The delegates stay where the holders are now, ahead of pagingScrollHelper, so the initialization order does not move either.

Behaviour stays the same on both sides. Suppose arguments holds bundle A when params is first read, and arguments is later replaced with bundle B. Today the first read parses A and the second returns the same object, and the delegated property does exactly that. If arguments is null on the first read, null is passed to SaleQueryParamsImpl in both forms. If swipeBackEnabled() returns false on the first read, withSwipeBack stays false afterwards, as it does now. Both forms use the default lazy mode, so thread safety is unchanged too.

The dependency injection module takes this fragment as a parameter, and its providers probably read params through the getter, which keeps its name and type. The generated factory calls the constructor without arguments, and that is unaffected. The comments need rewording so that they describe the properties themselves. A useful test would set arguments, read params twice with a different bundle set in between, and check that both reads return the same instance.

@@ -65,16 +65,17 @@
     lateinit var themeProvider: RetailThemeProvider
 
     private val testableIdProvider = RetailTestableIdProvider
-    /**
-     * Arguments are read only on the first access to params. Later changes to arguments are not
-     * seen.
-     */
-    private val paramsLazy = lazy { SaleQueryParamsImpl(arguments) }
-    /**
-     * swipeBackEnabled is evaluated once, on the first read of withSwipeBack, and the result is
-     * cached.
-     */
-    private val swipeBackLazy = lazy { swipeBackEnabled() }
+
+    /**
+     * Parsed from arguments on the first access. Later changes to arguments are not seen.
+     */
+    val params: SaleShiftQueryParams by lazy { SaleQueryParamsImpl(arguments) }
+
+    /**
+     * The result of swipeBackEnabled, evaluated once on the first access and then cached.
+     */
+    val withSwipeBack: Boolean by lazy { swipeBackEnabled() }
+
     /**
      * The helper gets this fragment as its ScrollInitiator, and provideInitiator supplies the
      * master list.
@@ -84,12 +85,6 @@
     override val vmClass = TabletShiftHostScreenVM::class.java
 
     override var layoutId: Int = R.layout.business_fragment_tablet_split_view_container
-
-    val params: SaleShiftQueryParams
-        get() = paramsLazy.value
-
-    val withSwipeBack: Boolean
-        get() = swipeBackLazy.value
 
     /**
      * The list gets a vertical LinearLayoutManager, the adapter with all cells registered, and a
